Home rows can register refresh, notify and package listeners on the main view, but they can never take them back. Every listener stays in the lists and the keyed map until the process dies, so a row that is rebuilt keeps its old listener alive and gets refreshed twice. The old row also cannot hand the package listener back.

Rows need a way to unregister each kind of listener. A listener that is removed must not be called afterwards, even if a delayed refresh for it is already pending. Listeners should also be dropped when the view is destroyed.

The main view keeps three kinds of row callbacks. The first is a single OnPackageChangeListener, which each setter call replaces. The second is a list of OnRefreshNotifyListener that doForeachNotifyAction walks. The third is a set of OnRefreshRequestListener, held both in a list and, for non-empty keys, in a HashMap. There is an add or set method for each kind and no way to remove any of them. The list and map only ever grow. onDestroy unregisters the two receivers and dismisses the update dialog, but it leaves every listener in place.

That matters because the rows that register are views. CustomChildView adds a notify listener, a request listener under a play key, and sets the package listener. WhatNewLinearLayout adds a notify listener and a request listener with an empty key. When such a view is thrown away and built again, which a recycled home list probably does, the old anonymous listener stays in the list. It keeps the old view reachable, and refreshRequest still calls it. For a keyed listener the map entry is overwritten by the new one. The list still holds both, which is exactly the case the existing javadoc on addOnRefreshRequestListener describes.

I want one removal method per kind, each matching the shape of its add method. removeOnRefreshNotify takes the listener and removes it from the notify list. removeOnRefreshRequestListener takes the listener, removes it from the list, and also removes every map entry whose value is that listener. removeOnPackageChangeListener takes the listener and clears the field only if the field still holds that same instance.

That identity check on the package listener is the one edge I care most about. Today the last setter call wins. If an old row unregisters after a newer row has already set its own listener, a blind clear would silently disconnect the newer row. Comparing with == keeps the newer one in place. When the field does end up null, the package case already falls back to LocalAppManager.comPareSpList whenever an APPS list is stored. The fallback is written into the else branch of that case, so removal needs nothing new there.

For the request listener I considered adding a removal by key instead, since the map is keyed. But the list is not keyed, and refreshRequest walks the list. Removing by key would find only the listener currently mapped under that key. It would leave the earlier listener the map had already forgotten still sitting in the list. Removing by instance covers both structures the same way, and the listener is something the caller already holds. The same listener can sit in the list more than once if a row adds it twice. So I remove all equal elements with removeAll over Collections.singleton rather than List.remove, which drops only the first occurrence. For the map I iterate the entry set with an Iterator and remove each entry whose value is the listener. A listener added under two keys loses both entries.

After removal, the EVENT_TYPE_PACKAGE case keeps working as written. It looks up HobbiesManager.Recommed in the map and calls the listener only when the lookup is non-null. If the recommended row has unregistered, the lookup returns null and the refresh for an added recommended package is simply skipped, with nothing left pointing at a dead row.

The harder part is the delayed call in refreshRequest. Once the suppliers are loaded, it loops over onRefreshRequestListenerList and posts one AppUtil.postDelayedRefreshAction per listener. Each listener is called in onFinish. Removal can now happen between the post and onFinish, and a removed listener must not be called then. So onFinish checks that the list still contains the listener before calling doOnRefreshAction with isNetReLink.

The loop itself has a second hazard. If a listener's refresh leads a row to remove itself or add another listener while the enhanced for loop is still running over the live ArrayList, the next step of the iterator throws ConcurrentModificationException. So I walk a copy, new ArrayList<>(onRefreshRequestListenerList), and let the contains check decide at call time.

doForeachNotifyAction has the same shape and is called synchronously from onConfigurationChanged. A notify listener that unregisters itself, or another listener, while being notified would break the live iteration. I walk a copy there too. Before each call I check that the listener is still registered. The order stays the order of adding, and a listener removed by an earlier one in the same pass is skipped. I update its javadoc to say so.

onDestroy is where I drop everything. I null the package listener and clear the notify list and the request list. I clear the map only if it exists, because it is created lazily by the first add and may never have been made. The two lists are created in initView. onDestroy already depends on initView having run, since unregistering a receiver that was never registered throws, so clearing the lists there adds no new requirement. Clearing the lists rather than nulling them is deliberate. A delayed onFinish that fires after destroy finds an empty list and skips the call, where a null list would have thrown in the contains check.

The removal methods themselves may be called before initView, for example by a row that is torn down early. At that point the two lists are still null. I guard each list with the same null check that addOnRefreshNotify and addOnRefreshRequestListener already use, and the map removal is guarded the same way. Removing something that was never added is then a harmless no-op.

Two examples show the difference. First, a row adds listener L1 under key "k", is rebuilt, and adds L2 under "k". Today the list is [L1, L2] and the map maps "k" to L2. A reconnect event with NETWORKTYPE_INVALID_TO_AVALID runs refreshRequest(true), which posts two calls, and both L1 and L2 receive doOnRefreshAction(true). With the change, the old row calls removeOnRefreshRequestListener(L1) as it goes away. The list becomes [L2], the map is untouched because "k" maps to L2, and only L2 is refreshed. Second, the old row removes L1 after refreshRequest has already posted the call for it. The copied loop still posted for L1, but its onFinish now finds L1 missing from the list and does nothing. Today that case cannot arise, because nothing can be removed.

Nothing callers do today changes. The add and set methods keep their signatures and their behaviour, including the drop before initView and the map-keeps-the-last-key rule. The interfaces are untouched, and every event case behaves as before. The only new imports are Collections, Iterator and Map from java.util. I also adjust the field comments so they mention removal and the clearing in onDestroy.

A test should pin down several things. The package listener survives a removal attempt by a stale instance. Removing a request listener drops it from both the list and every key that maps to it. A listener removed between refreshRequest and the delayed finish is not called. A notify listener that removes itself during doForeachNotifyAction causes no exception, and the remaining listeners are still called in order. After onDestroy, none of the three kinds of listener is called.

@@ -55,8 +55,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MainView extends RootView {
 
@@ -88,23 +91,25 @@
     @BindView(R.id.content_view_bg)
     RelativeLayout mRelativeLayout;
     /**
-     * A single listener, replaced by each setter call; while it is null, package events fall back
-     * to LocalAppManager.comPareSpList when an APPS list is stored.
+     * A single listener, replaced by each setter call and cleared by removeOnPackageChangeListener
+     * only when it is still the same instance; while it is null, package events fall back to
+     * LocalAppManager.comPareSpList when an APPS list is stored.
      */
     OnPackageChangeListener onPackageChangeListener;
 
     /**
-     * Created in initView; listeners added before then are dropped.
+     * Created in initView; listeners added before then are dropped. Cleared in onDestroy.
      */
     List<OnRefreshNotifyListener> onRefreshNotifyListeners;
     /**
      * Created by the first addOnRefreshRequestListener call and keyed only by non-empty keys; the
-     * package case looks up the HobbiesManager.Recommed entry here.
+     * package case looks up the HobbiesManager.Recommed entry here. Removing a listener drops
+     * every key that maps to it.
      */
     HashMap<String,OnRefreshRequestListener> mOnRefreshRequestListenerHashMap;
     /**
      * Created in initView and holds every request listener, keyed or not; refreshRequest walks
-     * this list, not the map.
+     * this list, not the map, and calls only listeners still in it. Cleared in onDestroy.
      */
     List<OnRefreshRequestListener> onRefreshRequestListenerList;
     NetWorkStateReceiver myReceiver;
@@ -361,6 +366,14 @@
         if(mUpdateDialog != null && mUpdateDialog.isShowing()){
             mUpdateDialog.dismiss();
         }
+        // Drops every row listener so the rows are released with this view; delayed refresh
+        // calls that are still pending find their listener gone and do nothing.
+        onPackageChangeListener = null;
+        onRefreshNotifyListeners.clear();
+        onRefreshRequestListenerList.clear();
+        if(mOnRefreshRequestListenerHashMap!=null){
+            mOnRefreshRequestListenerHashMap.clear();
+        }
         super.onDestroy();
     }
 
@@ -416,6 +429,43 @@
         }
         if(!TextUtils.isEmpty(keyValue)){
             mOnRefreshRequestListenerHashMap.put(keyValue,onRefreshRequest);
+        }
+    }
+
+    /**
+     * Clears the package listener only when it is still the given one, so a row that was replaced
+     * by a later setter call does not disconnect its successor.
+     */
+    public void removeOnPackageChangeListener(OnPackageChangeListener onPackageChangeListener) {
+        if (this.onPackageChangeListener == onPackageChangeListener) {
+            this.onPackageChangeListener = null;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the listener; removing one that was never added does nothing.
+     */
+    public void removeOnRefreshNotify(OnRefreshNotifyListener onRefreshNotify){
+        if(onRefreshNotifyListeners!=null){
+            onRefreshNotifyListeners.removeAll(Collections.singleton(onRefreshNotify));
+        }
+    }
+
+    /**
+     * Removes every occurrence of the listener from the list and every key that maps to it, so a
+     * pending delayed refresh for it is skipped.
+     */
+    public void removeOnRefreshRequestListener(OnRefreshRequestListener onRefreshRequest){
+        if(onRefreshRequestListenerList!=null){
+            onRefreshRequestListenerList.removeAll(Collections.singleton(onRefreshRequest));
+        }
+        if(mOnRefreshRequestListenerHashMap!=null){
+            Iterator<Map.Entry<String,OnRefreshRequestListener>> iterator=mOnRefreshRequestListenerHashMap.entrySet().iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().getValue()==onRefreshRequest){
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -462,17 +512,21 @@
     /**
      * Reloads the suppliers, then for each request listener schedules a delayed call through
      * AppUtil.postDelayedRefreshAction on customHomeView. isNetReLink is true after a network
-     * reconnect and false after a configuration change.
+     * reconnect and false after a configuration change. A listener removed before its delay
+     * finishes is not called.
      */
     void  refreshRequest(final boolean isNetReLink){
         ((MainPrestener) mPresenter).getHomeSuppliers(customHomeView,new MainPrestener.OnCompeletedSuppliersListener() {
             @Override
             public void onCompelted() {
-                for(final OnRefreshRequestListener listener:onRefreshRequestListenerList){
+                // Walks a copy so that listeners added or removed meanwhile do not break the loop.
+                for(final OnRefreshRequestListener listener:new ArrayList<>(onRefreshRequestListenerList)){
                     AppUtil.postDelayedRefreshAction(false,customHomeView,new AppUtil.OnDelayFinishListener() {
                         @Override
                         public void onFinish() {
-                            listener.doOnRefreshAction(isNetReLink);
+                            if(onRefreshRequestListenerList.contains(listener)){
+                                listener.doOnRefreshAction(isNetReLink);
+                            }
                         }
                     });
                 }
@@ -482,11 +536,14 @@
 
     /**
      * Calls notify listeners synchronously in the order they were added; it needs the list created
-     * in initView.
+     * in initView. It walks a copy, so a listener may remove itself or others while being
+     * notified, and a listener removed earlier in the same pass is skipped.
      */
     void doForeachNotifyAction(){
-        for(OnRefreshNotifyListener onRefreshNotify:onRefreshNotifyListeners){
-            onRefreshNotify.doNotifyAction();
+        for(OnRefreshNotifyListener onRefreshNotify:new ArrayList<>(onRefreshNotifyListeners)){
+            if(onRefreshNotifyListeners.contains(onRefreshNotify)){
+                onRefreshNotify.doNotifyAction();
+            }
         }
     }
 }
